The folder browser always orders entries by name in ascending order. This makes it hard to find the newest download or the largest file in a busy folder. The caller has no way to ask for another order, and nothing shows a file's date.

Folders should still come before files. The host should be able to choose name, size or modification date, ascending or descending, either when creating the fragment or while it is showing. A change made while showing should not reread the storage or lose the highlighted row, and the chosen order should survive recreation. Under date order, each row should show its date.

Today getFiles builds two lists, one of subfolders and one of files. It passes each to orderByName, which runs Collections.sort with a comparator that calls compareToIgnoreCase on getName(), and then concatenates the lists so folders come first. That comparator is the only order the fragment can produce. The arguments bundle carries only EXTRA_DIR and EXTRA_EXTENSIONS, and no public method touches ordering. A host that wants recent photos on top, or wants to spot a huge file, has no way to ask for it.

I want to keep the rule that folders precede files and make the key inside each group selectable. I will add three public int constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, and two new bundle keys next to the existing EXTRA_ ones, one for the key and one for a descending flag. They are read in setArguments the same way the existing keys are, with name ascending as the default when a key is absent. Existing callers pass neither key, so they keep the present order.

I considered sorting mFiles with a comparator that only looks at the key and relying on the two-list concatenation for the folder-first rule. That works inside getFiles. But I also want the order to change at runtime on an already loaded list, and mFiles is then a single mixed list. So the comparator itself puts directories first: if exactly one of the two files is a directory, it wins. After that the chosen key decides. Inside getFiles each list is homogeneous, so that first test never fires there and the result is the same as before. A single orderFiles method that builds this comparator replaces orderByName.

Within a group, SORT_BY_NAME keeps compareToIgnoreCase. SORT_BY_DATE compares lastModified(). SORT_BY_SIZE compares length() for files only, because for a directory length() says nothing useful. Folders under size order fall through with a zero result and end up ordered by name. I use Long.compare rather than subtracting longs, so a huge difference cannot overflow into the wrong sign.

Descending negates the key result only. When the key result is zero and the key is not the name, I fall back to an ascending name comparison. Two files of the same size then still appear alphabetically, whichever direction was chosen, and folders under size order always read alphabetically. Negation is safe because Long.compare yields -1, 0 or 1 and compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE. Names equal ignoring case still compare as zero. Collections.sort is stable, so such pairs keep the order listFiles gave them, exactly as today.

A public setSortOrder(int, boolean) changes the order while the fragment is showing. An out-of-range key falls back to name rather than producing a comparator that ignores the descending flag. The same check runs on the bundle and on saved state. If mFiles is already loaded and non-empty, I re-sort it in place instead of calling loadFiles. That avoids listing the folder again, and it matters because loadFiles resets mSelectedPosition to -1. If mFiles is null, because the folder is missing or the fragment is not yet created, only the fields change, and the next loadFiles picks them up through getFiles. getSortBy and isSortDescending let a host reflect the current state in its menu.

The highlight is stored as a position, so a re-sort would leave the grey row on whatever file lands at that index. Before sorting I take the File at mSelectedPosition when it is in range. Afterwards I find it again with indexOf, which works because File.equals compares paths. Then I notify the adapter, which is a BrowserAdapter reading mFiles and mSelectedPosition at each call, so the rows and the background repaint. If nothing was selected the position stays -1. The adapter is notified only when one is set.

A value chosen through setSortOrder would be lost on rotation. setArguments would run again with the original bundle, and that is probably how the support library recreates the fragment. I will save both values in onSaveInstanceState and restore them in onCreate. onCreate runs after the arguments are attached, so a saved choice overrides the bundle default. onActivityCreated then calls loadFiles with the restored order. The saved highlight is not part of this, since loadFiles already clears it on every load.

Under date order the user sees rows jump around without knowing why. So when mSortBy is SORT_BY_DATE, getView appends the modification date. It is formatted with a short java.text.DateFormat kept as a field of the adapter, so a formatter is not built per row. File rows show the size text, a " - " separator and then the date. Folder rows, whose info is empty today, show just the date. Under name or size order the info text is exactly what it is today: the size for files and an empty string for folders. The empty string still clears recycled rows. The comment above that block has to describe the new rule, and the header comment of the class, which says each group is sorted by name, has to mention the choice.

As an example, take a folder holding a subfolder "Zed", a file "A.txt" of 100 bytes and a file "b.txt" of 2048 bytes. Today the list is Zed, A.txt, b.txt, and the rows read "", "100B" and probably "2KB", since 2048 exceeds 1024 and getSizeType picks KB. With SORT_BY_SIZE descending the list becomes Zed, b.txt, A.txt, with the same info texts. If b.txt was highlighted at position 2 before the switch, the highlight moves with it to position 1. With SORT_BY_NAME descending the list is Zed, b.txt, A.txt, because "b" beats "A" ignoring case and the result is negated.

Now add a second subfolder "alpha" that is newer than "Zed". Under SORT_BY_DATE descending the folders read alpha, Zed, followed by the files newest first, and every row carries its date. Under SORT_BY_SIZE the folders read alpha, Zed whichever direction is chosen, because folders have no size key and the tie-break by name is always ascending.

For the edge cases: a file deleted between listing and sorting reports isDirectory false, length 0 and lastModified 0. It just sorts as a small, old file and cannot throw. A null extensions array, an empty folder and an unreadable folder behave as before, because the filtering and null handling in listDirectories and listFiles stay as they are. The listener still receives mFiles.get(position), which is the right file after a re-sort because the list itself was reordered.

A test should pin down several things. The default, with no sort keys in the bundle, must give exactly the present order and info texts. Folders must stay first under every key and direction. Ties on size or date must break by ascending name. An invalid sort value must fall back to name. setSortOrder on a loaded list must keep the highlighted file and must not reset to -1. Saved state must take precedence over the bundle after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder of the device's storage as a list: its visible subfolders first, then its
- * visible files, each group sorted by name ignoring case, with an optional filter on file
- * extensions. The folder and extensions come from the arguments bundle, and onActivityCreated adds
+ * visible files, each group sorted by name ignoring case unless the host chooses size or date,
+ * ascending or descending, with an optional filter on file extensions. The folder, extensions and
+ * order come from the arguments bundle; the order can also be changed later with setSortOrder and
+ * survives recreation. onActivityCreated adds
  * an empty-state view to the fragment's root and then runs loadFiles. loadFiles rebuilds mFiles,
  * the list that BrowserAdapter reads on every call, and toggles between the list and the
  * empty-state view. A tap stores the position for the grey highlight and passes the tapped File to
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * List of the directories and files of a folder, directories first.
@@ -51,6 +55,36 @@
      */
     public static final String EXTRA_EXTENSIONS = "extensions";
 
+    /**
+     * Bundle key for an int, one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE; missing or unknown
+     * means SORT_BY_NAME.
+     */
+    public static final String EXTRA_SORT_BY = "sortBy";
+
+    /**
+     * Bundle key for a boolean; true reverses the order inside each group, folders stay first.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Orders by name ignoring case; the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Orders files by length; folders have no size and keep name order.
+     */
+    public static final int SORT_BY_SIZE = 1;
+
+    /**
+     * Orders folders and files by last modification time, and shows that date in each row.
+     */
+    public static final int SORT_BY_DATE = 2;
+
+    private static final String STATE_SORT_BY = "state_sort_by";
+
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
     public static String TAG = "BrowserFragment";
 
     private String mDir = null;
@@ -71,6 +105,16 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Key used inside each group; always one of the SORT_BY values.
+     */
+    private int mSortBy = SORT_BY_NAME;
+
+    /**
+     * Reverses the key, while ties on size or date still read by ascending name.
+     */
+    private boolean mSortDescending = false;
+
     private View mLayoutEmpty;
 
     public interface OnItemClickListener{
@@ -84,14 +128,39 @@
     }
 
     /**
-     * Reads both values as soon as arguments are attached, so the bundle must not be null; a
-     * missing key leaves the field null.
+     * Reads the values as soon as arguments are attached, so the bundle must not be null; a
+     * missing folder or extensions key leaves the field null, and missing sort keys give name
+     * order, ascending.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mDir = args.getString(EXTRA_DIR);
         mExtensions = args.getStringArray(EXTRA_EXTENSIONS);
+        int sortBy = args.getInt(EXTRA_SORT_BY, SORT_BY_NAME);
+        mSortBy = isValidSortBy(sortBy) ? sortBy : SORT_BY_NAME;
+        mSortDescending = args.getBoolean(EXTRA_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Runs after the arguments are attached, so an order chosen with setSortOrder before a
+     * recreation wins over the one of the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            int sortBy = savedInstanceState.getInt(STATE_SORT_BY, mSortBy);
+            mSortBy = isValidSortBy(sortBy) ? sortBy : SORT_BY_NAME;
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, mSortDescending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, mSortBy);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     /**
@@ -145,6 +214,38 @@
     }
 
     /**
+     * Changes the order inside both groups; folders stay before files whatever the order, and an
+     * unknown sortBy falls back to SORT_BY_NAME. A folder already listed is re-sorted in place
+     * without reading the storage again, and the highlight follows the file it was on; otherwise
+     * the next loadFiles uses the new order.
+     */
+    public void setSortOrder(int sortBy, boolean descending){
+        mSortBy = isValidSortBy(sortBy) ? sortBy : SORT_BY_NAME;
+        mSortDescending = descending;
+
+        if (mFiles != null && mFiles.size() > 0){
+            File selected = (mSelectedPosition >= 0 && mSelectedPosition < mFiles.size())
+                    ? mFiles.get(mSelectedPosition) : null;
+            orderFiles(mFiles);
+            mSelectedPosition = selected != null ? mFiles.indexOf(selected) : -1;
+            if (getListAdapter() != null)
+                ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public int getSortBy(){
+        return mSortBy;
+    }
+
+    public boolean isSortDescending(){
+        return mSortDescending;
+    }
+
+    private static boolean isValidSortBy(int sortBy){
+        return sortBy == SORT_BY_NAME || sortBy == SORT_BY_SIZE || sortBy == SORT_BY_DATE;
+    }
+
+    /**
      * Holds no copy of the data; each method reads mFiles and mSelectedPosition of the fragment at
      * the time it runs.
      */
@@ -154,6 +255,11 @@
          * Reused for every row; the holder of each row lives in that row view's tag.
          */
         ViewHolder vh;
+
+        /**
+         * Formats the modification date shown under date order; built once for all rows.
+         */
+        private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
         @Override
         public int getCount() {
@@ -213,17 +319,21 @@
 
             vh.name.setText(file.getName());
 
-            // Folders get an empty info text, which also clears a size left by a recycled file
-            // row.
+            // Under date order every row shows its modification date, after the size for files.
+            // Otherwise folders get an empty info text, which also clears a size left by a
+            // recycled file row.
+            String dateText = mSortBy == SORT_BY_DATE
+                    ? dateFormat.format(new Date(file.lastModified())) : null;
+
             if (file.isFile()){
 
                 int sizeType = getSizeType(file.length());
                 long size = FilesUtil.getFileSize(file, sizeType);
                 String sizeText = getSizeText(size, sizeType);
 
-                vh.info.setText(sizeText);
+                vh.info.setText(dateText != null ? sizeText + " - " + dateText : sizeText);
             } else {
-                vh.info.setText("");
+                vh.info.setText(dateText != null ? dateText : "");
             }
 
             return v;
@@ -301,9 +411,9 @@
         if (dir != null && (new File(dir)).exists()){
 
             final ArrayList<File> dirsList = listDirectories(dir);
-            orderByName(dirsList);
+            orderFiles(dirsList);
             final ArrayList<File> filesList = listFiles(dir, extensions);
-            orderByName(filesList);
+            orderFiles(filesList);
 
             ArrayList<File> items = new ArrayList<File>(dirsList);
             items.addAll(filesList);
@@ -378,15 +488,44 @@
     }
 
     /**
-     * Sorts in place by name ignoring case, so "b.txt" comes after "A.txt"; full paths do not
-     * affect the order.
-     */
-    private void orderByName(ArrayList<File> files) {
+     * Sorts in place with the current order, so it serves both one group in getFiles and the mixed
+     * list in setSortOrder: folders always come first. By name, "b.txt" comes after "A.txt"
+     * ignoring case; full paths do not affect the order.
+     */
+    private void orderFiles(ArrayList<File> files) {
 
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                return file1.getName().compareToIgnoreCase(file2.getName());
+
+                boolean dir1 = file1.isDirectory();
+                boolean dir2 = file2.isDirectory();
+                if (dir1 != dir2){
+                    return dir1 ? -1 : 1;
+                }
+
+                int res;
+                if (mSortBy == SORT_BY_DATE){
+                    res = Long.compare(file1.lastModified(), file2.lastModified());
+                } else if (mSortBy == SORT_BY_SIZE && !dir1){
+                    res = Long.compare(file1.length(), file2.length());
+                } else if (mSortBy == SORT_BY_NAME){
+                    res = file1.getName().compareToIgnoreCase(file2.getName());
+                } else {
+                    // Folders have no size, so under size order they only tie.
+                    res = 0;
+                }
+
+                if (mSortDescending){
+                    res = -res;
+                }
+
+                // Ties on size or date, and folders under size order, read by ascending name.
+                if (res == 0 && mSortBy != SORT_BY_NAME){
+                    res = file1.getName().compareToIgnoreCase(file2.getName());
+                }
+
+                return res;
             }
         });
 
